The group-info task always sends every pending group id in a single request. When many groups are queued at once, for example right after login or a full sync, the request body grows without limit and one slow or rejected call loses the whole lot. Callers should be able to set a maximum number of ids per request. The task then asks in several smaller requests and still reports once, with one merged result map. Existing callers that set nothing must keep today's behaviour: one request and the same result codes.

Today `queryGrpInfo` builds one JSON object whose "gul" key holds every id that `createJsonArray` took from the shared set. It posts that object once and parses the "data" array into `GInfoItem`s in `mResGinfos`. It then reports 0, the server's rescode, or 1 to `mHelper.onGInfoGetRes`. Nothing bounds the size of that array. `createJsonArray` drains the whole `ConcurrentHashSet` under the helper's monitor, so whatever piled up since the last task goes out in one body. That is the gap: there is no way to keep one request small.

I want an optional batch size. The task is built in exactly one place in the program, by `GInfoHelper`, with five arguments. That constructor has to keep compiling and keep sending one request. So the five-argument constructor delegates to a new six-argument one with a batch size of 0. Zero or any negative value means "no limit". Because of that default, nothing changes for the existing caller unless it opts in later.

I still take all ids in one go from `createJsonArray`, and I split afterwards. The alternative the code suggests is to drain the set a batch at a time inside the synchronized block. That would leave ids in `mGids` while requests are in flight. The helper probably decides whether to start a new task by looking at that set, so ids could be sent twice or left waiting. Draining everything under the monitor as today keeps the handoff the same: an id added while this task runs still starts the next task. The placeholders in `mResGinfos` are also still all written before any request goes out. Every requested id therefore appears in the report, whether or not its batch got an answer.

The per-request work moves into a private method that takes the url and one batch array. It builds the "gul" object, posts it with the same headers and timeouts, and parses the same fields into items with the same flag, status narrowing and `queryTs`. It returns the rescode. A null body returns 1, the same value the old fall-through reported, and I name it with a private constant so the two paths share it. Exceptions are allowed to propagate. `queryGrpInfo` keeps its single try/catch, and the catch path still ends in `onGInfoGetRes(1, mResGinfos)`, so an exception during any batch reports 1 exactly as before.

`queryGrpInfo` becomes a loop over the batches. On the first non-zero rescode it reports that code with the map and stops. Later batches are not sent, because a server error such as an expired cookie would most likely repeat for them. When every batch succeeds, it reports 0 once. The helper therefore still gets exactly one callback per task, which matters because it probably treats the callback as the end of a query.

The splitting lives in its own small method. If the full array is null, the batch size is zero or negative, or the array is no longer than the batch size, it returns a one-element list holding the array unchanged. Null is a legal element of an `ArrayList`, so the existing behaviour for an empty set survives: `createJsonArray` returns null, one request is still posted with `json.put("gul", null)`, and the report looks as it did. Otherwise it walks the array in steps of `mBatchSize`. Each step copies `getLong(i)` into a fresh `JSONArray` at index `i - start`, so each batch fills positions from 0 upward, like `createJsonArray` does. The last batch takes whatever is left, via `Math.min`.

Take the ids 11, 12, 13, 14 and 15, in whatever order the set yields them, and assume that order. Today, and with the default batch size, one request goes out with gul = [11,12,13,14,15]. With a batch size of 2 there are three requests: [11,12], [13,14] and [15]. All five ids go into the map with null before the first post. If all three succeed and the server returns every group, the single report is code 0 with five filled items. Suppose instead the second request comes back with rescode 5. The report is then code 5, with 11 and 12 filled and 13, 14 and 15 still null, and [15] is never sent.

That second example contradicts a comment that currently sits above the reports. It says that after an error the map holds only the null placeholders. With batching, items from batches that already succeeded stay in the map, so the comment has to say that instead. The class header also says `run` posts the ids and reports 0, the server's rescode, or 1 with the map as built so far. I reword it to say the ids may go out in several requests of bounded size and that the report still comes once. The comment about `createJsonArray` returning null moves with the code to where the batches are made, and it now says the null array is posted as a single batch.

A batch size of exactly the id count, for example 5 for the five ids above, hits the `all.length() <= mBatchSize` branch and sends the array object itself. That matches the unlimited case. A batch size of 1 sends one id per request, which is wasteful but correct. Negative sizes behave like 0 rather than throwing; a constructor that throws would surprise the helper, which builds tasks on a hot path.

Parsing stays as it is, including the quirk that an entry's own "id" becomes the key. An entry for an id outside the current batch, or outside the request, is still added. Merging across batches does not change that, because all batches write to the same `mResGinfos`. If two batches happened to return the same id, the later item would replace the earlier one. That is harmless, because they describe the same group.

The new imports are only `java.util.ArrayList` and `java.util.List`. `JSONException` is already imported and is what the splitting method declares. The posting method declares `Exception`, because the wrapper's getters and the HTTP call already sit inside a catch of `Exception`, and I do not want to guess narrower types for them.

A test should pin down several things. With the five-argument constructor, exactly one post carries all ids. With a batch size of 2 and five ids, three posts carry 2, 2 and 1 ids, each indexed from 0. Exactly one `onGInfoGetRes` call follows, with code 0. A failing middle batch stops the loop and reports its rescode with the earlier items filled and the rest null. An empty id set still produces one post, with no "gul" key, and one report. A null body in any batch reports 1.

What stays untouched: the url, the headers, the timeouts, the field names read from "data", the `0x0FFF` flag, and the way `createJsonArray` drains the set under `mHelper`. The wire format of each request is the same object the server already accepts, only with fewer ids in it, so no server contract changes.

@@ -2,9 +2,10 @@
  * Asks the server for details of a batch of groups and reports them to GInfoHelper.onGInfoGetRes
  * as a map from group id to GInfoItem. The id set is shared with the caller: createJsonArray takes
  * its ids under the helper's monitor and records each one in mResGinfos with a null value. That
- * way ids the server leaves out still appear with null. run posts the ids, fills an item for each
- * returned entry, and reports 0, the server's rescode, or 1, each time with the map as built so
- * far.
+ * way ids the server leaves out still appear with null. run posts the ids, split into requests of
+ * at most the configured batch size when one is set, fills an item for each returned entry, and
+ * reports once: 0 when every request succeeded, otherwise the first failing request's rescode or
+ * 1, each time with the map as built so far.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -16,8 +17,10 @@
 import com.sankuai.xm.im.util.IMLog;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +56,30 @@
      * null with a filled item.
      */
     private HashMap<Long, GInfoItem> mResGinfos = new HashMap<Long, GInfoItem>();
+    /**
+     * Most ids sent in one request; 0 or less sends every id in one request.
+     */
+    private int mBatchSize = 0;
+    /**
+     * 其他错误码
+     */
+    private static final int RES_OTHER_ERROR = 1;
 
     public GrpInfoGetTask(GInfoHelper helper, long uid, short appid, String cookie, ConcurrentHashSet<Long> gids) {
+        this(helper, uid, appid, cookie, gids, 0);
+    }
+
+    /**
+     * @param batchSize most ids sent in one request; 0 or less sends every id in one request
+     */
+    public GrpInfoGetTask(GInfoHelper helper, long uid, short appid, String cookie, ConcurrentHashSet<Long> gids,
+                          int batchSize) {
         mHelper = helper;
         mUid = uid;
         mAppid = appid;
         mCookie = cookie;
         mGids = gids;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -74,72 +94,88 @@
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
                 103);
         try {
-            JSONObject json = new JSONObject();
             // createJsonArray returns null when the set is null or empty; the request is still
-            // posted in that case.
-            JSONArray jarr = createJsonArray();
-            json.put("gul", jarr);
-            IMLog.log("GrpInfoGetTask.queryGrpInfo, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url).connectTimeout(5000)
-                    .readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", (byte) 1).send(json.toString()).body();
-
-            if (result != null) {
-                IMLog.log("GrpInfoGetTask.queryGrpInfo, result=" + result);
-                JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
-                int rescode = jwrap.getInt("rescode");
-                if (rescode == 0) {
-                    JSONArray items = jwrap.getJsonArray("data");
-                    if (items != null && items.length() > 0) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObjectWrapper jobj = new JSONObjectWrapper(items.getJSONObject(i));
-                            if (jobj != null) {
-                                String icon = jobj.getString("avatarUrl");
-                                long cts = jobj.getLong("cts");
-                                long uts = jobj.getLong("uts");
-                                String info = jobj.getString("info");
-                                String name = jobj.getString("name");
-                                GInfoItem item = new GInfoItem();
-                                // The key comes from the entry's own "id", so an entry for an id
-                                // that was not requested is still added to the map.
-                                item.gid = jobj.getLong("id");
-                                item.cts = cts;
-                                item.uts = uts;
-                                item.avatarUrl = icon;
-                                item.name = name;
-                                item.info = info;
-                                // queryTs is the local time at parsing, not a value from the
-                                // server.
-                                item.queryTs = System.currentTimeMillis();
-                                // status is narrowed to short, while cid stays an int.
-                                item.status = (short) jobj.getInt("status");
-                                item.cid = jobj.getInt("cid");
-                                // 全量更新，默认标志Flag
-                                item.flag = 0x0FFF;
-                                mResGinfos.put(item.gid, item);
-                            }
-                        }
-                    }
+            // posted in that case, as a single batch.
+            List<JSONArray> batches = splitBatches(createJsonArray());
+            for (JSONArray jarr : batches) {
+                int rescode = postBatch(url, jarr);
+                if (rescode != 0) {
                     // The success and error reports hand over the same map; after an error it
-                    // holds only the null placeholders.
-                    mHelper.onGInfoGetRes(0, mResGinfos);
-                    return;
-                } else {
+                    // holds the items of batches that already succeeded, and the ids of this and
+                    // later batches keep their null placeholders. Later batches are not sent.
                     mHelper.onGInfoGetRes(rescode, mResGinfos);
                     return;
                 }
             }
+            mHelper.onGInfoGetRes(0, mResGinfos);
+            return;
         } catch (Exception e) {
             IMLog.error("GrpInfoGetTask.queryGrpInfo, e=" + e.getMessage());
         }
         // 其他错误处理
-        mHelper.onGInfoGetRes(1, mResGinfos);
+        mHelper.onGInfoGetRes(RES_OTHER_ERROR, mResGinfos);
+    }
+
+    /**
+     * 发送一批群id并解析返回的群信息
+     *
+     * @return the server's rescode, or RES_OTHER_ERROR when the body is null
+     */
+    private int postBatch(String url, JSONArray jarr) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("gul", jarr);
+        IMLog.log("GrpInfoGetTask.queryGrpInfo, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
+        HttpRequest.keepAlive(true);
+        String result = HttpRequest.post(url).connectTimeout(5000)
+                .readTimeout(5000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", (byte) 1).send(json.toString()).body();
+
+        if (result == null) {
+            return RES_OTHER_ERROR;
+        }
+        IMLog.log("GrpInfoGetTask.queryGrpInfo, result=" + result);
+        JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
+        int rescode = jwrap.getInt("rescode");
+        if (rescode != 0) {
+            return rescode;
+        }
+        JSONArray items = jwrap.getJsonArray("data");
+        if (items != null && items.length() > 0) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObjectWrapper jobj = new JSONObjectWrapper(items.getJSONObject(i));
+                if (jobj != null) {
+                    String icon = jobj.getString("avatarUrl");
+                    long cts = jobj.getLong("cts");
+                    long uts = jobj.getLong("uts");
+                    String info = jobj.getString("info");
+                    String name = jobj.getString("name");
+                    GInfoItem item = new GInfoItem();
+                    // The key comes from the entry's own "id", so an entry for an id
+                    // that was not requested is still added to the map.
+                    item.gid = jobj.getLong("id");
+                    item.cts = cts;
+                    item.uts = uts;
+                    item.avatarUrl = icon;
+                    item.name = name;
+                    item.info = info;
+                    // queryTs is the local time at parsing, not a value from the
+                    // server.
+                    item.queryTs = System.currentTimeMillis();
+                    // status is narrowed to short, while cid stays an int.
+                    item.status = (short) jobj.getInt("status");
+                    item.cid = jobj.getInt("cid");
+                    // 全量更新，默认标志Flag
+                    item.flag = 0x0FFF;
+                    mResGinfos.put(item.gid, item);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -180,4 +216,28 @@
         return ret;
     }
 
+    /**
+     * 按批大小拆分群id
+     *
+     * @param all every requested id, or null when there is nothing to ask for
+     * @return at least one batch; a null array stays a single null batch
+     */
+    private List<JSONArray> splitBatches(JSONArray all) throws JSONException {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (all == null || mBatchSize <= 0 || all.length() <= mBatchSize) {
+            batches.add(all);
+            return batches;
+        }
+        for (int start = 0; start < all.length(); start += mBatchSize) {
+            int end = Math.min(start + mBatchSize, all.length());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                // Each batch is indexed from 0, like the array createJsonArray builds.
+                batch.put(i - start, all.getLong(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
 }
